Stored playing positions can only be removed one audiobook at a time, and every removal writes the complete set of positions to disk again. Clearing several audiobooks therefore costs one full write per book, and an interruption can leave only some of them cleared. Callers should be able to remove positions for a list of guids with a single write, and an empty list should touch nothing. Removing a single position must keep working as it does now.

Today `removePosition` takes one `Guid`, queues a task on `fileSystemExecutor`, removes that key from `positions` and passes the whole of `positions.toString()` to `Helpers.saveStringToDisk`. That is fine for one book, and the library calls it that way with `audiobook.guid`. The cost shows when several books go at once, because the only option is to loop over this function. The library already reads positions for a list of guids in one call, so removal is the odd one out.

Take three guids A, B and C, all with stored positions, next to a fourth one, D, that should stay. With the present lines a loop queues three tasks, and the file is written three times: first with B, C and D, then with C and D, then with D alone. If the process dies after the first write, B and C are still on disk and come back at the next load. With a list operation there is one task that removes all three keys in memory and then writes once, with only D left. No intermediate state is written.

I add `removePositions(guids: List<Guid>)` beside the existing function instead of changing the parameter of `removePosition`, so existing calls compile and behave as before. Having the new function call `removePosition` in a loop would be shorter, but it would keep exactly the repeated writes I want to avoid. Both functions therefore share a private helper, `removeAndSave`, which removes every key it is given and then saves once. It keeps the present error handling: any exception is caught and goes to `Log.warn`, so a failed write still does not escape into the executor.

An empty list returns before anything is queued, since there is nothing to remove and a write would be wasted. A guid without a stored position is harmless, because `JSONObject.remove` simply ignores an unknown key, and the same goes for a guid that occurs twice in the list. For `removePosition` I deliberately keep the write even when the key is unknown, as it happens now. The removal runs later on another thread, so I convert the guids to strings before queueing the task. A caller that clears or reuses its list right after the call then cannot change which positions are removed.

A test should store positions for A, B, C and D, remove A, B and C through the list, and check that the file contains only D and that a single task was queued. It should also pin down that an empty list queues no task, that an unknown guid in the list does not prevent the others from being removed, and that changing the list after the call has no effect. One more case should confirm that `removePosition` still removes just its own guid and saves the rest.

@@ -109,12 +109,25 @@
     fun removePosition(guid: Guid) {
         Log.verbose { "Removing position for guid: $guid" }
         fileSystemExecutor.execute {
-            try {
-                positions.remove(guid.toString())
-                Helpers.saveStringToDisk(file, positions.toString())
-            } catch (ex: Exception) {
-                Log.warn(ex)
-            }
+            removeAndSave(listOf(guid.toString()))
+        }
+    }
+
+    /**
+     * Remove the stored [Position]s for provided `guids` with a single write to disk.
+     * Guids with no stored position are ignored, and an empty list does nothing.
+     *
+     * @param guids to search for
+     */
+    fun removePositions(guids: List<Guid>) {
+        if (guids.isEmpty()) {
+            return
+        }
+        Log.verbose { "Removing positions for multiple guids, count: ${guids.size}" }
+        // Converted before queueing, so the caller may change its list after this call.
+        val guidStrings = guids.map { it.toString() }
+        fileSystemExecutor.execute {
+            removeAndSave(guidStrings)
         }
     }
 
@@ -127,6 +140,16 @@
         } catch (ex: Exception) {
             Log.error(ex)
             null
+        }
+    }
+
+    @WorkerThread
+    private fun removeAndSave(guidStrings: List<String>) {
+        try {
+            guidStrings.forEach { positions.remove(it) }
+            Helpers.saveStringToDisk(file, positions.toString())
+        } catch (ex: Exception) {
+            Log.warn(ex)
         }
     }
 
